The grid adapter spells out two simple decisions at length. The view type for a position is a switch with one real case and a mutable local, and the selection overlay repeats the same pair of visibility calls in both branches. Both should read as one decision each, with no change in behaviour.

Today `getItemViewType` declares `itemViewType`, then runs a switch whose only case is position 0 (`GALLERY_ITEM_TYPE_EXT_PICKER`), with a default of `GALLERY_ITEM_TYPE_PICTURE`, and returns the local afterwards. In the holder, `bind` checks `isSelected()` and calls `setVisibility` on `_bgSelectedState` and `_checkMark` in both branches. The only difference between the branches is VISIBLE versus GONE. Both spots take many lines to express a single condition, and in `bind` it is easy to change one view in one branch and forget the other.

I'll return a conditional expression straight from `getItemViewType` and keep the comment explaining why position 0 is its own type. In `bind` I'll compute one visibility value from `isSelected()` and apply it to both views. I considered keeping the switch in case more types appear later. However, `GALLERY_ITEM_TYPE_COUNT` is 2 and only two item-type constants exist, so a switch gives no advantage now. Pulling the visibility into a helper method would be overkill for two calls inside one method.

The bind Javadoc currently says both views are set "in either branch". Once the branch is gone that wording is wrong, so it should say both views are always set, for the same recycling reason. Nothing else changes. The constants keep their values and names, and `getViewTypeCount`, the Picasso request and the constructor stay as they are. The activity's construction of the adapter is unaffected. A test should check that position 0 maps to type 0 and every other position maps to type 1. It should also check that a recycled holder bound first to a selected photo and then to an unselected one ends with both views GONE.

Example: position 0 yields 0 both before and after, and position 5 yields 1 both before and after. A selected photo leaves both `_bgSelectedState` and `_checkMark` VISIBLE. An unselected photo leaves both GONE, exactly as the two explicit branches do now.

@@ -44,20 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
         // Position 0 is reported as its own type, so the list recycles its view apart from the
         // others; every other position shares the picture type.
-        switch(position) {
-            case 0:
-                itemViewType = GALLERY_ITEM_TYPE_EXT_PICKER;
-                break;
-
-            default:
-                itemViewType = GALLERY_ITEM_TYPE_PICTURE;
-                break;
-        }
-
-        return itemViewType;
+        return position == 0 ? GALLERY_ITEM_TYPE_EXT_PICKER : GALLERY_ITEM_TYPE_PICTURE;
     }
 
     @Override
@@ -112,18 +101,14 @@
         }
 
         /**
-         * Both selection views are set in either branch because a recycled cell still shows the
+         * Both selection views are always set because a recycled cell still shows the
          * visibility left by its previous photo.
          */
         public void bind(GalleryPhotoTranslator.GalleryPhotoItem galleryPhotoItem) {
 
-            if (galleryPhotoItem.isSelected()) {
-                _bgSelectedState.setVisibility(View.VISIBLE);
-                _checkMark.setVisibility(View.VISIBLE);
-            } else {
-                _bgSelectedState.setVisibility(View.GONE);
-                _checkMark.setVisibility(View.GONE);
-            }
+            int selectedVisibility = galleryPhotoItem.isSelected() ? View.VISIBLE : View.GONE;
+            _bgSelectedState.setVisibility(selectedVisibility);
+            _checkMark.setVisibility(selectedVisibility);
 
             // fit() sizes the request to the image view's measured size and centerCrop fills the
             // square by cropping; when into reuses the same view, Picasso cancels that view's
